A vehicle record cannot say that it has no theft notice or no OCRA record. Both nested objects are always present, so a record built with the blank placeholders looks the same to a caller as one with real data, and a report may print an empty theft section. Once a real object has been set, passing null keeps it, so a reused record cannot go back to having none either. Let callers ask, for each of the two, whether real data is present, and let them drop it again. Existing getters and setters must behave as they do today.

The getters getAvisoRobado1 and getRobadoOcra1 return AvisoRobadoDTO and RobadoOcraDTO, both non-null types. A record therefore always hands out some object, even when there is nothing to report. The header comment says that the companion object builds placeholder nested objects, and those are the natural thing to pass when no theft data exists. Nothing on the record then tells a placeholder from a real notice.

The need shows in how the record is consumed. ReportePdf calls mItem.getAvisoRobado1()?.let and mItem.getRobadoOcra1()?.let, which reads as an intention to skip the section when there is no data. With a non-null return type, the safe call has nothing to skip, so the block runs for a placeholder too. I leave that caller alone, but it needs a question it can ask the record.

The setters have the matching gap in the other direction. setAvisoRobado1 assigns only when its argument is not null, and setRobadoOcra1 does the same. That protects the current value from an absent one, which is deliberate according to the comments above them. It also means that a record which once received a notice cannot be returned to having none through these methods.

Take a record built with the shared notice placeholder. Today getAvisoRobado1() returns that placeholder, and a caller can only guess from blank texts that it means nothing. With the new method, tieneAvisoRobado() compares the held notice with avisoRobadoVacio, finds them equal and returns false. If setAvisoRobado1 then receives a notice with a filled-in text, the comparison should fail and the answer becomes true.

Now continue with that second record and call setAvisoRobado1(null). The condition avisoRobado != null is false, so the real notice stays, both today and afterwards, and tieneAvisoRobado() still returns true. Calling quitarAvisoRobado() assigns avisoRobadoVacio, so the next tieneAvisoRobado() returns false. The OCRA pair behaves the same way with tieneRobadoOcra() and quitarRobadoOcra().

The most obvious alternative is to make null clear the value in the existing setters. I reject it because the comments promise that null is ignored, and callers that hold a nullable result probably rely on that. Making the getters nullable would suit the ?.let calls, but it would break any caller that uses the result directly as a non-null value. Separate methods leave both contracts alone.

Another option is a Boolean that each setter raises when it accepts an object. That flag would miss a real notice given to the constructor or assigned straight to the property, and it could drift away from the object it describes. Deriving the answer from the object the record holds at that moment avoids a second piece of state altogether.

I compare with != rather than with !==. If AvisoRobadoDTO and RobadoOcraDTO define value equality, which is probable but still has to be checked, a separately built blank copy also counts as no data. If they do not, != falls back to comparing references, and the shared placeholder is still recognised. The price is that a real object with exactly the placeholder's values counts as absent, but such an object would carry nothing useful to show.

The reference used for the comparison needs to be stable. avisoRobadoDTO and robadoDTO can be reached from outside, and if one of them were reassigned, the meaning of blank would shift for records that already exist. I therefore capture each of them once in a private val of the companion object, directly after the placeholders and before objetoRepuveDTO. Initialisation runs in declaration order, as the header says, so both placeholders exist by the time they are captured.

Clearing puts back the shared instance and not a fresh one. A fresh blank object would be recognised only if the nested classes have value equality, whereas the shared one is recognised either way. The drawback is that a caller who writes into the fields of a cleared notice changes the placeholder for every record that holds it, and the record would still say that it has no notice. The comments on both clearing methods therefore tell callers to replace the object through the setter.

I make the two questions ordinary functions whose names do not start with get or is. Some serialisers turn such accessors into extra output fields, and a derived answer has no place in stored or transmitted data. One point stays open: if a deserialiser creates this class without running its constructor, a nested object could be null at run time, and the comparison would then report that data is present. Whether that happens anywhere in the program still has to be checked.

A test should pin down four things for each of the two objects. A record built with the placeholder answers false, and so does objetoRepuveDTO, provided it is built from those placeholders as the header states. Setting a filled object answers true, and a following null leaves both the object and the answer unchanged. Clearing answers false and makes the getter return the placeholder again. Clearing the notice must also leave the OCRA answer untouched, and the other way round, because a record may have data from only one of them. Finally, reassigning avisoRobadoDTO or robadoDTO must not change the answer for a record that already holds the first placeholder, and such a test should restore the var afterwards.

@@ -3,8 +3,10 @@
  * status and message fields that are set after construction. Equality and hashing use only the 37
  * constructor properties. The body fields, such as folio, observaciones and colRepuve, never
  * affect whether two records are equal. The two "1" setter methods let callers pass nullable
- * nested objects without ever clearing them. A companion object builds placeholder nested objects
- * and then a fully filled sample record from them, in declaration order.
+ * nested objects without ever clearing them. The "tiene" methods tell whether a nested object is
+ * real data or only the blank placeholder, and the "quitar" methods put that placeholder back. A
+ * companion object builds placeholder nested objects and then a fully filled sample record from
+ * them, in declaration order.
  */
 package mx.gob.bribevan.consultaciudadana.model.pdf
 
@@ -49,7 +51,16 @@
         return avisoRobado
     }
 
-    // Null values are ignored so the current notice is kept
+    /**
+     * Tells whether this record holds a real theft notice. The property is never null, so a record
+     * without a notice holds the blank placeholder, and this returns false for it. A notice that
+     * equals the placeholder also counts as none.
+     */
+    fun tieneAvisoRobado(): Boolean {
+        return avisoRobado != avisoRobadoVacio
+    }
+
+    // Null values are ignored so the current notice is kept; quitarAvisoRobado drops it
     fun setAvisoRobado1(avisoRobado: AvisoRobadoDTO?) {
         // The parameter is nullable while the property is not, so callers holding an
         // AvisoRobadoDTO? can pass it straight in.
@@ -59,6 +70,15 @@
     }
 
     /**
+     * Drops the current notice, so tieneAvisoRobado returns false afterwards. The placeholder put
+     * in its place is shared between records: set a new notice with setAvisoRobado1 instead of
+     * writing into the fields of the placeholder.
+     */
+    fun quitarAvisoRobado() {
+        avisoRobado = avisoRobadoVacio
+    }
+
+    /**
      * Mirrors getAvisoRobado1 for the robadoOcra property, avoiding the same JVM getter name
      * clash.
      */
@@ -66,11 +86,27 @@
         return robadoOcra
     }
 
-    // Null values are ignored so the current record is kept
+    /**
+     * Mirrors tieneAvisoRobado for the robadoOcra property: false while the record holds the blank
+     * placeholder or an object equal to it.
+     */
+    fun tieneRobadoOcra(): Boolean {
+        return robadoOcra != robadoOcraVacio
+    }
+
+    // Null values are ignored so the current record is kept; quitarRobadoOcra drops it
     fun setRobadoOcra1(robadoOcra: RobadoOcraDTO?) {
         if (robadoOcra != null) {
             this.robadoOcra = robadoOcra
         }
+    }
+
+    /**
+     * Mirrors quitarAvisoRobado for the robadoOcra property. The placeholder is shared here too, so
+     * set a new object with setRobadoOcra1 instead of writing into its fields.
+     */
+    fun quitarRobadoOcra() {
+        robadoOcra = robadoOcraVacio
     }
 
     /**
@@ -266,6 +302,17 @@
             ""
         )
         /**
+         * The notice that stands for "no theft notice" in tieneAvisoRobado and quitarAvisoRobado.
+         * It is captured once, so reassigning avisoRobadoDTO later does not change which notice
+         * counts as blank.
+         */
+        private val avisoRobadoVacio = avisoRobadoDTO
+        /**
+         * The object that stands for "no OCRA record" in tieneRobadoOcra and quitarRobadoOcra,
+         * captured once from robadoDTO for the same reason.
+         */
+        private val robadoOcraVacio = robadoDTO
+        /**
          * REPUVE
          */
         val objetoRepuveDTO = RepuveDTO(
